startInitialization accepts the ANR rate remembered from an earlier session but ignores it, so ads may load on a known-slow device before this run measures anything. That remembered level should apply until a fresh measurement or the watchdog replaces it.

Today startInitialization takes anrRate and never reads it. anrLevel stays 0 until one of two things happens. Either initMobileAds times how long initialize() blocked and sets a level from 1 to 4, or the watchdog finds the level still 0 after 6 seconds and sets it to 4. Until then both load guards see a level other than 4 and go ahead. So a device that an earlier session already classed as level 4 still builds and issues ad requests during the first seconds of a new session, which is when the app is most likely to stall. AdManager already passes its stored m_lastUserANRRate, so the value is available. It is just dropped.

The simple approach would be to write anrRate straight into anrLevel. That breaks the watchdog, which treats "anrLevel == 0" as "nothing measured yet". A carried-over level of 1 or 2 would stop the watchdog from ever firing if initialize() hangs. So I keep "carried over" separate from "measured this run" with a static anrMeasured flag, set under anrLock. initMobileAds sets it when it classifies the device. The watchdog checks it instead of the zero test, sets it when it fires, and still overwrites only an unmeasured level. The carried-over level only fills the gap before measurement. It is applied only while nothing has been measured, and only for values from 1 to 4, so 0 or garbage leaves the level unknown, exactly as now. Seeding does not call AdManager.onUserANRRateDetected, because AdManager supplied the value itself.

Examples. With anrRate 4, the present code calls loadInterstitial during the first second, anrLevel is 0, and the request goes out. With the change, anrLevel is 4 and the call returns false. If initialize() then returns after 800 ms, initMobileAds sets level 1 and loading resumes. With anrRate 2, if initialize() never returns, the watchdog now sets 4 after 6 seconds because anrMeasured is still false. The old zero check could not cover that case once a level had been seeded. With anrRate 0, behaviour is unchanged.

Tests that set anrLevel by reflection leave anrMeasured false. That is harmless unless they also run startInitialization. A test should pin two things: a seeded 4 blocks loadRewarded before measurement, and a measured level replaces the seed.

@@ -42,7 +42,12 @@
     /**
      * At level 4 both load methods return false without issuing a request.
      */
-    private static int anrLevel;                               // 0=unknown, 1..3=measured, 4=ad loading disabled
+    private static int anrLevel;                               // 0=unknown, 1..3=measured or carried over, 4=ad loading disabled
+    /**
+     * True once initMobileAds or the watchdog has set anrLevel for this run. A level carried over
+     * from startInitialization's anrRate does not count, so the watchdog may still replace it.
+     */
+    private static boolean anrMeasured;
 
     /**
      * True only once the SDK's completion callback has run; set back to false if the init thread
@@ -64,6 +69,14 @@
         // only when the init thread throws.
         if (initialized || initializing) return;
         synchronized (initLock) { initializing = true; }
+
+        // Carry over the level from an earlier session so loading is gated before this run's
+        // measurement lands. Out-of-range values leave the level unknown.
+        synchronized (anrLock) {
+            if (!anrMeasured && anrRate >= 1 && anrRate <= 4) {
+                anrLevel = anrRate;
+            }
+        }
 
         // Init thread
         new Thread(new Runnable() {
@@ -90,7 +103,8 @@
                         // Only a still-unmeasured level is overwritten, so a timing from
                         // initMobileAds that lands first wins. The listener is called outside the
                         // lock.
-                        if (anrLevel == 0) {
+                        if (!anrMeasured) {
+                            anrMeasured = true;
                             anrLevel = 4;
                             notify = anrLevel;
                         }
@@ -137,6 +151,7 @@
                 // Blocked for 5.1s or more: ad loading gets disabled
                 anrLevel = 4;
             }
+            anrMeasured = true;
             notify = anrLevel;
         }
         if (notify != 0) {
